When a single target's latest track comes in through upDateOverlay, its marker, highlight and camera centre go to the wrong place on the map. setOverlay runs every track through the coordinate converter before drawing, but the update path stores the fresh track as it arrives, so the updated target sits at unconverted coordinates while its neighbours sit at converted ones. The reverse-geocoded address is looked up at the same wrong point. An updated target should appear at the same kind of position it would get from a full setOverlay, without shifting targets that are already converted.

setOverlay converts every tracked target once. It calls ConstantUtils.getConverter on the stored latitude and longitude and writes the result back into the track. After that, the group holds converted positions, and everything downstream reads them as stored: the cluster items, the camera bounds, the panel and the geocoder.

upDateOverlay takes a TargetInfoListBean from outside, finds the first group entry with the same target id and calls setTrkListBean with the incoming track object. The rebuild loop then builds every MyItem from getLat and getLon as stored. The comment there says so plainly: unlike setOverlay, positions are not run through the converter. For the untouched targets that is right, because their tracks were converted once already.

The incoming track is a different case. It is probably a fresh object from the latest-tracks response, so it still carries raw coordinates. Suppose a raw track reports 39.9, 116.4. Today it is stored as 39.9, 116.4. Its cluster item, the mark_select highlight, the animated recentre and the reverse geocode all use that raw point. Meanwhile, if the same target had come through setOverlay, it would sit at getConverter(39.9, 116.4). Every other marker in the group is at its converted position. So the updated target is offset from where it belongs. Its address text also describes the offset point, and setAdress stores that address on the track.

Converting every track in the rebuild loop is not an option. The stored tracks are already converted, and a second pass would shift them all again. The right place is the matching loop, at the moment the new track is handed to the group. Only there do I know that a track is entering the group from outside.

There is one trap. If a caller passes a bean whose track object is the very one already stored for that target, that track has been converted before. This can happen when the bean is the group's own entry, or when the same object is passed again after an earlier update. So I convert only when the incoming track is non-null and is a different object from the one currently stored. A null track is simply stored, as it is today. The rest of the method keeps its current behaviour for it: no highlight, and the recentre throws inside the existing try.

To keep the two paths identical, I move the three conversion lines from setOverlay into one small private method that converts a track in place. setOverlay calls it where the inline lines stood, and upDateOverlay calls it for the incoming track. This keeps the rule in one place and makes the "exactly once per track object" contract explicit in its comment.

Callers will notice one thing. The track inside the bean they pass to upDateOverlay now has its coordinates rewritten in place. setOverlay already does this to the group's tracks, and the stored track is shared with the group anyway. Since the highlight, the recentre and getLocationAddress all read listBean.getTrkListBean() after the matching loop, they automatically use the converted point. No other change is needed there. When no entry matches the id, upadatOverlay stays false and the track is left unconverted, which is harmless because nothing is drawn. Three comments become stale and need mending: the one in the matching loop, the one in the rebuild loop about unconverted positions, and the geocoder comment that credits only setOverlay with the conversion.

A test should pin down three things. First, after setOverlay, an upDateOverlay with a fresh track for a known id yields a cluster item at the converted position of the raw input. Second, passing the group's own bean back, or passing the same track object twice, does not move the point a second time. Third, tracks of the other targets keep exactly the values setOverlay gave them.

@@ -289,8 +289,14 @@
         for (int j = 0; j < groupListBean.getTargetInfoList().size(); j++) {  //车辆列表
             if (groupListBean.getTargetInfoList().get(j).getTargetId().equals(listBean.getTargetId())) {
                 // Only the first target with the same id gets the new track; the track object is
-                // shared, so later writes to it show up in the group too.
-                groupListBean.getTargetInfoList().get(j).setTrkListBean(listBean.getTrkListBean());
+                // shared, so later writes to it show up in the group too. A fresh track arrives in
+                // raw coordinates and is converted once, as in setOverlay; a track object that is
+                // already stored for this target has been converted and is left alone.
+                LatestTracksBean.ResultBean.TrkListBean newTrack = listBean.getTrkListBean();
+                if (newTrack != null && newTrack != groupListBean.getTargetInfoList().get(j).getTrkListBean()) {
+                    convertTrackLocation(newTrack);
+                }
+                groupListBean.getTargetInfoList().get(j).setTrkListBean(newTrack);
                 upadatOverlay = true;
                 break;
             }
@@ -352,8 +358,8 @@
                     bean.setImgv(imgv);
                 }
 
-                // Unlike setOverlay, positions are used as stored, without running them through
-                // the converter.
+                // Positions are used as stored: setOverlay converted the existing tracks and the
+                // incoming track was converted above, so nothing is converted twice.
                 items.add(new MyItem(new LatLng(trkListBean.getLat(), trkListBean.getLon()),
                         trkListBean.getTargetId(), bitmap, dangerous, bean.getType()));
 
@@ -489,9 +495,7 @@
             }
             // Converted coordinates are written back into the track, so the geocoder, panel and
             // later updates all read the converted values.
-            LatLng latLng = ConstantUtils.getConverter(new LatLng(trkListBean.getLat(), trkListBean.getLon()));
-            trkListBean.setLat(latLng.latitude);
-            trkListBean.setLon(latLng.longitude);
+            convertTrackLocation(trkListBean);
             items.add(new MyItem(new LatLng(trkListBean.getLat(), trkListBean.getLon()),
                     trkListBean.getTargetId(), bitmap, dangerous, bean.getType()));
             // Every tracked target gets its chosen icon stored here, which the detail strip reads
@@ -588,11 +592,23 @@
         };
         // 设置地址编码监听
         geoCoder.setOnGetGeoCodeResultListener(listener);
-        // Uses the track's stored coordinates, which setOverlay has already converted.
+        // Uses the track's stored coordinates, which setOverlay or upDateOverlay has already
+        // converted.
         LatLng mLatLng = new LatLng(targetInfoListBean.getTrkListBean().getLat(), targetInfoListBean.getTrkListBean().getLon());
         //地理位置反编码
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
     }
 
 
+    /**
+     * Converts a track's coordinates in place into the map's coordinate system. Each track object
+     * must pass through here exactly once, or its position is shifted again.
+     */
+    private void convertTrackLocation(LatestTracksBean.ResultBean.TrkListBean trkListBean) {
+        LatLng latLng = ConstantUtils.getConverter(new LatLng(trkListBean.getLat(), trkListBean.getLon()));
+        trkListBean.setLat(latLng.latitude);
+        trkListBean.setLon(latLng.longitude);
+    }
+
+
 }
